The subcategory row binding repeats itself. The even/odd branches differ only in which side's name and count views they touch. The two image loads differ only in their source but each repeat the same placeholder, error image and target. Any future tweak to either has to be made twice and kept in sync by hand. Collapse both into single paths without changing what any row shows.

Today getView binds a row in two nearly identical branches keyed on position % 2. The even branch sets the name on txtCategoryNameRight, shows layoutRight, hides layoutLeft and hides txtCategoryCountRight. The odd branch does the mirror image with the left-hand views. The image load has the same problem. When position is 0 it loads R.drawable.demo_category, and otherwise it loads the server url. Both calls chain placeholder(R.color.color4), error(R.drawable.demo_category) and into(vh.imgCatelog). The real decision in each case is tiny: which side is visible, and which source to load. The rest is copied, so a change to the placeholder or to the count handling could easily land in only one branch.

I want to compute a single boolean for the visible side and pick the name and count views from it with ternaries. Then I issue the setText and visibility calls once. The two visibility calls become expressions of that boolean. For the image, I pick the source into a Picasso RequestCreator and chain the shared options once. I could instead pull a helper method taking the side's views, but that spreads a few lines across the class for no gain. Keeping it inline preserves the existing comments next to the logic they describe. RequestCreator needs an import from the Picasso library, which the class already uses. Both load(int) and load(String) return that type, so the ternary is well typed.

Behaviour has to stay exactly the same. At position 2, showRight is true. The name goes into txtCategoryNameRight, layoutRight becomes VISIBLE, layoutLeft becomes GONE and txtCategoryCountRight becomes GONE, as before. At position 3, the left views get the same treatment. The calls keep their old order: text first, then right layout, left layout, count. So if subCategoryDetail.get(position) throws inside the surrounding try, it still throws before any visibility changes, just as it does now. At position 0 the request still uses the bundled drawable with the colour placeholder and drawable error image. At position 5 it still loads DinamicApi.apiImage plus that row's image, with the same options. The hidden side's text is still left untouched, as today.

I leave the url guard alone even though url can never be null after string concatenation. Changing that condition is a separate question from the duplication. The click handler also branches on position == 0, but it writes different preference values per branch rather than repeating identical calls, so it stays as it is. The comments about the even/odd example and the first-row image remain accurate, so they stay next to the new lines.

A test would inflate rows at positions 0, 1 and 2 and check three things. Only the expected side's layout is visible. Its name text matches getSubcategoryname. Its count view is gone. For the image, a test would check that row 0 requests the drawable resource and any other row requests apiImage plus getImage.

@@ -26,6 +26,7 @@
 import com.example.com.lyka.utils.DinamicApi;
 import com.example.com.lyka.utils.Preferences;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -89,28 +90,23 @@
         // whatever it held before.
         try{
             // even rows show the name on the right, odd rows on the left
-            if (position % 2 ==0) {
-                vh.txtCategoryNameRight.setText(subCategoryDetail.get(position).getSubcategoryname());
-                vh.layoutRight.setVisibility(View.VISIBLE);
-                vh.layoutLeft.setVisibility(View.GONE);
-                // For example, position 2 uses the right-hand layout and position 3 the left; the
-                // count text on the visible side is hidden in both cases.
-                vh.txtCategoryCountRight.setVisibility(View.GONE);
-            }else {
-                vh.txtCategoryNameLeft.setText(subCategoryDetail.get(position).getSubcategoryname());
-                vh.layoutRight.setVisibility(View.GONE);
-                vh.layoutLeft.setVisibility(View.VISIBLE);
-                vh.txtCategoryCountLeft.setVisibility(View.GONE);
-            }
+            boolean showRight = position % 2 == 0;
+            TextView txtName = showRight ? vh.txtCategoryNameRight : vh.txtCategoryNameLeft;
+            TextView txtCount = showRight ? vh.txtCategoryCountRight : vh.txtCategoryCountLeft;
+            // For example, position 2 uses the right-hand layout and position 3 the left; the
+            // count text on the visible side is hidden in both cases.
+            txtName.setText(subCategoryDetail.get(position).getSubcategoryname());
+            vh.layoutRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
+            vh.layoutLeft.setVisibility(showRight ? View.GONE : View.VISIBLE);
+            txtCount.setVisibility(View.GONE);
             String url= DinamicApi.apiImage+subCategoryDetail.get(position).getImage();
             if (!url.equals("") && url!= null) {
                 // The first row always shows the bundled demo_category image; other rows load the
                 // server URL, with color4 while loading and demo_category if loading fails.
-                if(position==0){
-                    Picasso.with(context).load(R.drawable.demo_category).placeholder(R.color.color4).error(R.drawable.demo_category).into(vh.imgCatelog);
-                }else {
-                    Picasso.with(context).load(url).placeholder(R.color.color4).error(R.drawable.demo_category).into(vh.imgCatelog);
-                }
+                RequestCreator request = position == 0
+                        ? Picasso.with(context).load(R.drawable.demo_category)
+                        : Picasso.with(context).load(url);
+                request.placeholder(R.color.color4).error(R.drawable.demo_category).into(vh.imgCatelog);
             }
 
             vh.Mainlayout.setOnClickListener(new View.OnClickListener() {
